The header row and the data rows are consumed by two separate copies of the same parse-then-advance steps, and only the data copy guarantees that the reader moves on. Reading any row should follow one simple path, so the two cannot drift apart. Results for callers must stay the same.

The constructor, once it knows there is a line and that the first row counts as a header, calls parseLine with the separator and quote and then readNextLine. nextRow does the same two steps for data rows, but wraps them in try/finally so that a line that fails to parse is still passed over. So the rule for consuming a row lives in two places, in two slightly different forms. nextRow is also harder to read than it needs to be, with a row variable that starts as null and a try nested inside an if.

I make the constructor take its header from nextRow and flatten nextRow itself: return null at once when there is no line, otherwise return the parsed values from the try and advance in the finally. I could instead add a private helper for both callers, but nextRow already is that helper, and a third method would only add a layer. nextRow is final, so calling it from the constructor cannot land in an overriding version, and the fields it uses are already set by then, because the present header code uses the same ones.

Take a file with the lines a;b and 1;2 and the separator ';'. Today the header branch stores [a, b], moves to 1;2 and sets recordCount to 2; the first nextRow call then gives [1, 2] and the next one null. With the new lines every one of those values is the same. Returning from inside the try is safe, since the list is built before the finally advances the cursor.

With an empty file the hasNext check in the constructor still skips the header, so nextRow cannot hand back null there and the size call is safe. The calling code loops over hasNext and nextRow after reading the header, so a test should pin down the header values, the count, the first data row right after the header, and null at the end.

@@ -98,8 +98,7 @@
         if (hasNext() && considerFirstRowAsHeader) {
             // Header values are kept in rows and their count in recordCount; without a header,
             // rows stays null and getRow throws.
-            this.rows = parseLine(line, this.separator, this.quote);
-            readNextLine();
+            this.rows = nextRow();
             recordCount = this.rows.size();
         }
     }
@@ -136,18 +135,17 @@
      */
     public final List<String> nextRow() {
     	
-    	List<String> row = null;
-    	if (hasNext()) {
-    		try {
-    			// The finally block advances the cursor even if parsing fails, so one bad line
-    			// cannot be returned over and over.
-    			row = parseLine(this.line, this.separator, this.quote);
-    		} finally {
-    			readNextLine();
-    		}
-    	}
- 
-    	return row;
+    	if (!hasNext()) {
+    		return null;
+    	}
+
+    	try {
+    		// The finally block advances the cursor even if parsing fails, so one bad line
+    		// cannot be returned over and over.
+    		return parseLine(this.line, this.separator, this.quote);
+    	} finally {
+    		readNextLine();
+    	}
     }
 
     /**
